The charge-history list renders each row's time with the device's own time zone and a fixed "yyyy-MM-dd HH:mm:ss" pattern. The same charge can therefore show a different time on phones set to different zones, and the screen cannot match the time the exchange shows elsewhere. The screen also cannot use a shorter layout such as month, day and minutes. Hosting screens should be able to pick the time zone and the date pattern for these rows. The current device-zone, full-timestamp output stays the default when nothing is chosen.

Today `getFormatTime` wraps the millisecond timestamp in a `Date` and builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss". It never sets a zone on that formatter, so the formatter falls back to the device's default locale and time zone. The comment above it already says this: the same timestamp can render differently from one device to another. Nothing outside the adapter can change it. The pattern and the zone are both fixed inside a private method, and the only outside hooks are the constructor, which takes a `Context`, and the operation listener.

The fragment that hosts this list builds the adapter with `new CNYTChargeHisAdapter(getContext())` and then sets itself as the listener. Whatever I add has to leave that path untouched: no constructor change, and no change in output when the new options are never set.

I'll keep two pieces of state on the adapter. The first is a pattern string, initialised from a new `DEFAULT_TIME_PATTERN` constant that holds exactly the current literal. The second is a `TimeZone` that starts as null, and null means "use the device default". Two public setters expose them.

`setDisplayTimeZone(null)` resets to the device zone. For a non-null zone I store a clone, because `TimeZone` is mutable and a caller who later calls `setRawOffset` on its own instance should not silently change rows that are already configured.

`setTimePattern` treats null or empty, checked with the `TextUtils.isEmpty` the file already uses, as a reset to the default. For any other pattern it first constructs a `SimpleDateFormat` from it. A malformed pattern then throws `IllegalArgumentException` at the moment the caller sets it. Otherwise it would throw inside `onBindViewHolder` for every row, which is a much worse place to find out.

I considered a second constructor that takes the zone. Setters fit better, because the fragment already configures the adapter after construction, the same way it sets the listener. Setters also let either option change later, and they keep the existing constructor call exactly as it is.

I also considered keeping one formatter as a field. Since the pattern and zone can now change, that would need rebuilding in both setters. The per-bind construction already exists and costs little for a list of this size, so I keep building a formatter per call and apply the stored pattern and, when present, the stored zone.

The setters do not refresh rows that are already on screen; those pick up the new settings on their next bind. The setter comments say so, and callers should set the options before loading data. Because `getFormatTime` changes, its comment about device-dependent rendering has to say that this is now only the default. The file's header comment also says the timestamp is formatted, so I extend it to mention that pattern and zone can be replaced. `java.util.TimeZone` needs an import.

A worked example: take a timestamp of 0 on a device set to UTC+8. Today it renders "1970-01-01 08:00:00", and after this work it renders the same when nothing is set. With `setDisplayTimeZone(TimeZone.getTimeZone("UTC"))` the same row reads "1970-01-01 00:00:00" on any device. Adding `setTimePattern("MM-dd HH:mm")` makes it "01-01 00:00". Calling `setTimePattern("")` afterwards brings back the full default pattern, still in UTC.

Tests should pin down several things. With no options set, the output must equal the old literal pattern in the default zone. An explicit zone must give the same string whatever the JVM default zone is. A null zone or an empty pattern must reset to the defaults. A malformed pattern such as one containing an unquoted letter like "q" must throw from the setter and leave the previous pattern in force. Mutating a `TimeZone` after passing it in must not affect formatting.

@@ -1,5 +1,6 @@
 /*
- * Binds each charge-history row into its list item: it formats the timestamp, shows the status
+ * Binds each charge-history row into its list item: it formats the timestamp (device time zone
+ * and a full date-time pattern by default, both replaceable by the caller), shows the status
  * text in a colour chosen by status code, formats the amount to two decimals and masks the bank
  * account down to its last four characters. The row's search and cancel buttons pass the clicked
  * position and row to a listener set from outside. Nothing is sent when no listener is set. The
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 账户充值历史适配器
@@ -40,6 +42,40 @@
 
     public void setOnChargeItemOperationListener(OnChargeItemOperationListener onChargeItemOperationListener) {
         this.onChargeItemOperationListener = onChargeItemOperationListener;
+    }
+
+    /**
+     * Pattern used for the row time when the caller sets none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Null means the device's default time zone.
+     */
+    private TimeZone displayTimeZone;
+
+    /**
+     * Sets the time zone used to show row times. Null restores the device default. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show row times. Null or empty restores
+     * DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException here and the
+     * previous pattern stays. Rows already bound keep their text until they are bound again.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
     }
 
     /**
@@ -92,10 +128,13 @@
 
     private String getFormatTime(long timesamp) {
         Date date = new Date(timesamp);
-        // SimpleDateFormat uses the device's default locale and time zone, so the same millisecond
-        // timestamp can render differently from one device to another. A new formatter is built
-        // for every bound row.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // SimpleDateFormat uses the device's default locale, and also its default time zone unless
+        // a display time zone was set, in which case the same millisecond timestamp renders the
+        // same on every device. A new formatter is built for every bound row.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        if (displayTimeZone != null) {
+            format.setTimeZone(displayTimeZone);
+        }
         return format.format(date);
     }
 
